The device-id lookup does not hand its caller one trustworthy answer. The SDK's support flag from OnSupport is thrown away, so an unsupported device is still reported as a success. If reading an id fails, the updater is never told anything at all. If InitSdk fails after the callback has already fired, the updater hears two contradictory results. Each lookup should reach the updater exactly once. Unsupported devices and failed reads should come back as failure with no ids, and ids that come back empty should arrive as null rather than as empty strings.

Today getDeviceIds builds a dynamic proxy for the listener interface and calls InitSdk through reflection. When the SDK calls OnSupport, the handler passes only the last argument to onSupport. onSupport checks that argument for null and otherwise calls onIdsAvalid(true, ...) with the three ids read by name. The documented callback is OnSupport(boolean, IdSupplier), and the boolean is never looked at. A device that answers "not supported" but still supplies an object is reported as a success, usually with empty or meaningless ids.

The second gap is in onSupport's catch block. Any exception from reading an id ends in e.printStackTrace() and nothing more. A getOAID that throws leaves the AppIdsUpdater waiting forever. MiitHelperManager creates the proxy and calls getDeviceIds, and it probably relies on onIdsAvalid to move on, so silence is worse than a clear false.

The third gap is the double report. The catch around InitSdk calls onIdsAvalid(false, null, null, null) for every exception, including an InvocationTargetException thrown after the SDK has already called back synchronously. The updater then gets true with ids, followed by false with nulls. An SDK that calls OnSupport twice produces two reports the same way.

I want one rule: each getDeviceIds call delivers exactly one result. The natural carrier is an AtomicBoolean created at the top of getDeviceIds, declared final so the anonymous handler can capture it. It goes to both the callback path and the InitSdk failure path. Every report goes through one private report method. That method does compareAndSet(false, true) and calls _listener.onIdsAvalid only when it wins; later results are logged and dropped.

I prefer this to a flag in an instance field. Each getDeviceIds call gets its own latch, so calling it again on the same object still reports again. I also prefer it to synchronizing on this, because the callback may arrive on an SDK thread and a lock buys nothing over an atomic. MiitHelperProxyCore extends this class only to change the listener interface name. onSupport is private, so changing its signature to take the flag and the latch breaks nothing there.

For the support flag, the handler keeps taking the supplier from the last argument, now guarded against a null or empty args array. It reads the flag as the first Boolean among the arguments. If there is none, the flag counts as true and the supplier alone decides, which is what happens today. Beyond the flag, I ask the supplier's own isSupported() when it has one, looked up with getMethod and treated as supported on NoSuchMethodException. A result that is not a Boolean also counts as supported, so suppliers that lack the method behave exactly as now. If the flag is false, the supplier is null, or isSupported says no, the result is false with three nulls.

Reading failures now end in report(false, null, null, null) after a Log.d, which replaces the bare printStackTrace. The same catch would also swallow an exception thrown by the updater itself. That is harmless, because the latch is already set and the retry is dropped, so the updater is never called twice. In getId, an empty toString() becomes null, matching how a null id is already reported, so callers never have to tell "" apart from null.

Two examples. Suppose the SDK calls OnSupport(false, s) and s returns "" for all three getters. Today the updater gets onIdsAvalid(true, "", "", ""); afterwards it gets onIdsAvalid(false, null, null, null). Now suppose the callback fires synchronously with OnSupport(true, s) where getOAID returns "abc" and the others return null, and then InitSdk throws. Today the updater hears (true, "abc", null, null) and then (false, null, null, null). Afterwards it hears only the first, and the second is logged as dropped. A missing SDK still yields one onIdsAvalid(false, null, null, null) from the outer catch, as before.

A test should pin down several cases with a fake listener interface and a fake helper class loaded from a custom loader. A false flag gives a single false report. A supplier whose isSupported returns false gives false. A throwing getter gives exactly one false report instead of silence. A synchronous callback followed by an InitSdk exception gives one report, the callback's. Two OnSupport calls give one report. Empty strings arrive as null. The Object-method branch of the handler and the logged InitSdk return value stay as they are.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSA 1.0.23 起: 静态 MdidSdkHelper.InitSdk(Context, boolean, IIdentifierListener),
@@ -37,6 +38,8 @@
     }
 
     public void getDeviceIds(Context cxt) {
+        // Shared by the callback and the failure path so the updater hears exactly one result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Class<?> listenerCls = Class.forName(listenerClsStr, true, classLoader);
             Class<?> helper = Class.forName(mdidSdkHelperStr, true, classLoader);
@@ -50,8 +53,10 @@
                     }
                     if ("OnSupport".equals(method.getName())) {
                         // The supplier is taken from the last argument, the position the
-                        // callback's supplier parameter occupies.
-                        onSupport(args[args.length - 1]);
+                        // callback's supplier parameter occupies; the support flag is the
+                        // boolean argument before it.
+                        Object supplier = args == null || args.length == 0 ? null : args[args.length - 1];
+                        onSupport(supportFlag(args), supplier, reported);
                     }
                     return null;
                 }
@@ -60,24 +65,69 @@
             Log.d(TAG, "InitSdk return value: " + ret);
         } catch (Exception e) {
             Log.d(TAG, "msa sdk not available: " + e);
-            _listener.onIdsAvalid(false, null, null, null);
+            report(reported, false, null, null, null);
         }
     }
 
-    private void onSupport(Object supplier) {
+    private void onSupport(boolean isSupport, Object supplier, AtomicBoolean reported) {
         try {
-            if (supplier == null) {
-                _listener.onIdsAvalid(false, null, null, null);
+            if (!isSupport || supplier == null || !supplierSupported(supplier)) {
+                report(reported, false, null, null, null);
                 return;
             }
-            _listener.onIdsAvalid(true, getId(supplier, "getOAID"), getId(supplier, "getVAID"), getId(supplier, "getAAID"));
+            report(reported, true, getId(supplier, "getOAID"), getId(supplier, "getVAID"), getId(supplier, "getAAID"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "reading ids failed: " + e);
+            report(reported, false, null, null, null);
         }
+    }
+
+    /**
+     * The first boolean argument of OnSupport; true when the callback carries none, so the
+     * supplier alone decides.
+     */
+    private static boolean supportFlag(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Boolean) {
+                    return (Boolean) arg;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the supplier's own isSupported when it has one; a supplier without it counts as supported.
+     */
+    private static boolean supplierSupported(Object supplier) throws Exception {
+        Method isSupported;
+        try {
+            isSupported = supplier.getClass().getMethod("isSupported");
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+        Object ret = isSupported.invoke(supplier);
+        return !(ret instanceof Boolean) || (Boolean) ret;
+    }
+
+    /**
+     * Delivers a result to the updater only if none has been delivered yet for this lookup.
+     */
+    private void report(AtomicBoolean reported, boolean ok, String oaid, String vaid, String aaid) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.d(TAG, "ids already reported, dropping result: " + ok);
+            return;
+        }
+        _listener.onIdsAvalid(ok, oaid, vaid, aaid);
     }
 
     private static String getId(Object supplier, String name) throws Exception {
         Object id = supplier.getClass().getMethod(name).invoke(supplier);
-        return id == null ? null : id.toString();
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString();
+        return value.isEmpty() ? null : value;
     }
 }
